The JCas pool's size and its wait on exhaustion are fixed at the built-in defaults, and nothing lets a caller change them. Deployments that run more or fewer concurrent pipelines cannot size the pool or bound how long a borrow waits. Both should be settable, before or after init().

Today maxActiveCount starts at PoolConstants.DEFAULT_MAX_ACTIVE_COUNT and maxWait at GenericObjectPool.DEFAULT_MAX_WAIT. Both are private and have no setters. init() passes them straight into the GenericObjectPool constructor. With whenExhaustedAction set to block, a busy pipeline waits for a JCas under whatever maxWait the library default gives. A caller that wants a larger pool, or a borrow that gives up after a few seconds, has no way to get one.

The obvious fix is a setter for each field. maxActiveCount needs care, because numTestsPerEvictionRun is copied from it when the object is built, so that one evictor run can check every object a full pool could hold. A plain field setter would leave the evictor count stuck at the old default. So setMaxActiveCount updates both fields together, and I change the field comment to say the setter keeps them in sync.

Callers create the manager and call init() right after, so most of them will set values before init(). A setter could still be called on a running pool, though, and quietly ignoring it would be a trap. When jCasObjectPool already exists, each setter therefore forwards the value through GenericObjectPool's own setMaxActive, setNumTestsPerEvictionRun and setMaxWait. I do not validate the values. In commons-pool a negative maxActive probably means no limit. The matching negative numTestsPerEvictionRun then tests a share of the idle objects, and -1 tests all of them, which still fits the intent of the comment.

For example, today a manager built and initialised without any setter calls always has a pool of DEFAULT_MAX_ACTIVE_COUNT. After calling setMaxActiveCount(8) before init(), the pool is built with maxActive 8, and each evictor run tests up to 8 idle objects. Calling setMaxWait(5000) makes a borrow on an exhausted pool fail after about five seconds. borrowJCas wraps that failure as a PipelineCreationException, where today it waits as long as the default allows. Tests should check that a pool of 1 blocks and then fails on a second borrow within the set wait. They should also check that a setter called after init() changes the live pool.

@@ -31,14 +31,38 @@
     private int maxTotalIdleCount = PoolConstants.DEFAULT_MAX_TOTAL_IDLE_COUNT;
     private long timeBetweenEvictionRunsMillis = PoolConstants.DEFAULT_EVICTOR_SLEEP_MILLIS;
     /**
-     * Copied from maxActiveCount when the object is built, so one evictor run can check every
-     * object a full pool could hold.
+     * Copied from maxActiveCount when the object is built and kept in step by setMaxActiveCount, so
+     * one evictor run can check every object a full pool could hold.
      */
     private int numTestsPerEvictionRun = maxActiveCount;
     private long minEvictableIdleTimeMillis = PoolConstants.DEFAULT_IDLE_TIME_MILLIS;
     private int minIdleCount = PoolConstants.DEFAULT_MIN_TOTAL_IDLE_COUNT;
 
     public JCasPoolManager() throws ResourceInitializationException {
+    }
+
+    /**
+     * Sets how many JCas instances may be borrowed at once; the evictor checks as many per run.
+     * Applies to a pool already created by init() as well.
+     */
+    public void setMaxActiveCount(int maxActiveCount) {
+        this.maxActiveCount = maxActiveCount;
+        this.numTestsPerEvictionRun = maxActiveCount;
+        if (jCasObjectPool != null) {
+            jCasObjectPool.setMaxActive(maxActiveCount);
+            jCasObjectPool.setNumTestsPerEvictionRun(maxActiveCount);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, borrowing waits on an exhausted pool. Applies to a pool
+     * already created by init() as well.
+     */
+    public void setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
+        if (jCasObjectPool != null) {
+            jCasObjectPool.setMaxWait(maxWait);
+        }
     }
 
     /**
